The binder test describes its recent section as the last 24 hours, but its two timestamps are one hour and two days old. A binder that split at six hours or at 36 would still pass, and so would one that read the UTC timestamps in the device's local time zone. Users would then see notifications under the wrong header without any test failing.

The test should pin the split closely on both sides of 24 hours, and show that it holds when the default time zone is not UTC. Existing checks must stay, and the default time zone must not leak into other tests.

The test binds three notifications: one created an hour ago, one created two days ago and one without createdAt. It expects 5 rows, then 3 rows once "new" is hidden. Those counts do show that "new" sits alone in its section and that "undated" shares a section with "old". What they do not show is where the dividing line is, because nothing in the data is older than one hour and younger than 48 hours.

The gap matters because the comments promise more than the values prove. Both the KDoc of createdAgo and the comment above the first assertion speak of 24 hours. If the binder split at 36 hours, "new" at 1 hour would still be recent and "old" at 48 hours would still be earlier, so itemCount would still be 5 and later 3. A limit of six hours would pass in the same way.

The second weakness has the same cause. createdAgo formats in UTC and ends the text with a quoted 'Z', which a SimpleDateFormat pattern treats as a plain character. A reader using the same pattern without setting its zone would therefore interpret the text in the default zone. At nine hours east of UTC, the one-hour-old notification would look 10 hours old and the two-day-old one 57 hours old. Both stay on their correct sides, so the present test accepts the mistake. On a machine whose default zone is UTC, there would not even be a shift to notice.

I therefore want timestamps at 23 and 25 hours, each paired with one that is an hour old. A single notification is not enough, since it gives one header and one item in either section. A pair separates the cases: two notifications in one section share a header and give 3 rows, while one in each section gives 4. The pair of 1 and 23 hours must give 3, and the pair of 1 and 25 hours must give 4. With a 36-hour limit the second pair would give 3 and fail; with a six-hour limit the first pair would give 4 and fail.

I run both pairs with the default zone set to UTC, to GMT+09:00 and to GMT-08:00. An eastern and a western offset are both needed, because each exposes the misreading on a different side of the limit. In GMT+09:00 a misread 23-hour-old timestamp appears 32 hours old, so the first pair gives 4 rows instead of 3. In GMT-08:00 a misread 25-hour-old timestamp appears 17 hours old, so the second pair gives 3 rows instead of 4. Fixed offsets also avoid daylight saving changes, which would make the arithmetic depend on the date of the run. Passing the zone as the assertion message makes a failure say which offset caused it.

I considered simply moving the two existing timestamps to 23 and 25 hours. That would tighten the limit, but it would leave the zone question to whatever machine runs the test, and it would mix the boundary with the hiding behaviour in one scenario. Keeping the existing values and every existing assertion, and giving the boundary its own test, is clearer. I also avoid exactly 24 hours: the clock moves between createdAgo and the binder's comparison, and the format drops milliseconds, so the result there would depend on timing. An hour of margin on each side is far larger than either effect.

The default zone is global to the JVM, so changing it needs a reliable restore. I record it when the test instance is created and put it back in an After method, which runs even when an assertion fails halfway through the loop. createdAgo sets UTC explicitly on its formatter, so it keeps producing the same kind of text whichever default is active.

The new test needs six fresh binders, so the creation of the activity and the binder, together with the bind call, moves into a small helper that the existing test also uses. It passes the same listener and the same true argument as today. I create a new binder for each pair instead of binding twice on one, because the name bindInitialNotifications suggests a first load and I do not want to rely on what a second call does. The KDoc of createdAgo and the file comment need to mention the tighter ages and the changing zone.

One thing remains to be checked in the binder itself. If it keeps a date parser in a shared static field, that parser may hold the zone that was the default when it was created, and changing the default later would not affect it. In that case the zone part of the test could miss a misreading, although the 23 and 25 hour checks would still pin the limit. I expect a correct binder to pass everything, since the section is described as the last 24 hours and the text is meant as UTC.

@@ -2,7 +2,9 @@
  * Checks how the notification center binder sorts notifications by creation time into a recent
  * section and an earlier section, each with a header row, and how hiding by id removes rows. A
  * Robolectric activity supplies the context the binder is created with. createdAgo makes
- * timestamps relative to the current clock, so the age split holds whenever the test runs.
+ * timestamps relative to the current clock, so the age split holds whenever the test runs. The
+ * default time zone is varied to show that the split does not depend on it, and is restored after
+ * each test.
  * listener ignores every callback, because only adapter row counts and isEmpty are checked.
  */
 package tv.twitch.android.feature.notification.center.view
@@ -14,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,9 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterAdapterBinderTest {
 
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
     /**
-     * Formats the instant millis before now in UTC with a literal 'Z', so one hour ago always
-     * falls inside the last 24 hours and two days ago always falls outside.
+     * Formats the instant millis before now in UTC with a literal 'Z', so 23 hours ago always
+     * falls inside the last 24 hours and 25 hours ago always falls outside.
      */
     private fun createdAgo(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -46,16 +56,13 @@
 
     @Test
     fun notificationsAreSplitByAgeAndHiddenById() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val binder = NotificationCenterAdapterBinder.create(activity)
-
         // The notification with no createdAt is counted with the two-day-old one: one header plus
         // one item, then one header plus two items, gives 5 rows.
-        binder.bindInitialNotifications(listOf(
+        val binder = bindInitial(
             OnsiteNotificationModel(id = "new", createdAt = createdAgo(TimeUnit.HOURS.toMillis(1))),
             OnsiteNotificationModel(id = "old", createdAt = createdAgo(TimeUnit.DAYS.toMillis(2))),
             OnsiteNotificationModel(id = "undated")
-        ), listener, true)
+        )
         // "Last 24 hours" header + 1, "Earlier" header + 2.
         assertEquals(5, binder.adapter.itemCount)
 
@@ -74,4 +81,34 @@
         // isEmpty is false while items remain and becomes true only after the last two are hidden.
         assertTrue(binder.isEmpty)
     }
+
+    /**
+     * Two notifications in one section share a header and give 3 rows; one in each section gives 4.
+     * A timestamp read in the default zone instead of UTC would cross the limit in one of the zones.
+     */
+    @Test
+    fun splitLiesAtTwentyFourHoursInAnyDefaultTimeZone() {
+        for (zone in listOf("UTC", "GMT+09:00", "GMT-08:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
+            val bothRecent = bindInitial(
+                OnsiteNotificationModel(id = "new", createdAt = createdAgo(TimeUnit.HOURS.toMillis(1))),
+                OnsiteNotificationModel(id = "inside", createdAt = createdAgo(TimeUnit.HOURS.toMillis(23)))
+            )
+            assertEquals(zone, 3, bothRecent.adapter.itemCount)
+
+            val oneInEach = bindInitial(
+                OnsiteNotificationModel(id = "new", createdAt = createdAgo(TimeUnit.HOURS.toMillis(1))),
+                OnsiteNotificationModel(id = "outside", createdAt = createdAgo(TimeUnit.HOURS.toMillis(25)))
+            )
+            assertEquals(zone, 4, oneInEach.adapter.itemCount)
+        }
+    }
+
+    /**
+     * Creates a new binder and binds the given notifications to it as the initial ones.
+     */
+    private fun bindInitial(vararg notifications: OnsiteNotificationModel) = NotificationCenterAdapterBinder
+        .create(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        .also { it.bindInitialNotifications(notifications.toList(), listener, true) }
 }
